The join-group fragment is hard to read where it matters most. The reaction to a successful entry sits many levels deep inside the view set-up in onCreateView, mixed with the layout code, and the cast of the host to BaseActivity is spelled out in more than one place. The view binding is also a fragment-wide mutable property although it is created and returned while building the view. Please untangle this so that view creation, event handling and opening the members screen can each be read alone. What the user sees, and the order of the steps, must stay exactly as it is.

The present onCreateView does two jobs. It inflates the layout and sets up the Compose content, and in the middle of that content it also decides what happens after a group has been entered. The branch for GroupJoinEvent.EnteredEvent is nested inside when, collect, LaunchedEffect, ixvilixTheme, setContent and apply. A reader who only wants to know how the view is built has to skip over navigation code, and a reader who wants the navigation has to dig for it.

The second awkward point is the expression requireActivity() as BaseActivity. It appears once in the lazy viewModel initialiser and again where the sliding panel is collapsed. Both places depend on the same requirement on the host, but the requirement is documented only on viewModel. I want one private property, hostActivity, that performs the cast and carries that comment. It is a getter and not a stored value, so each read asks the fragment for its current activity, as both expressions do now. If the host is not a BaseActivity, the cast still throws at the point of use.

The third point is binding. It is a private lateinit var, assigned at the top of onCreateView, used for composeView and returned through binding.root. A property suggests that other methods need it and that it may be reassigned, and it also keeps a reference to the view hierarchy for as long as the fragment object holds it. A local val says what is meant. Because the property is private, no other file can depend on it. The inflate call keeps its arguments, including false for attaching to the container.

For the event handling I move the LaunchedEffect into a private composable, JoinEventsEffect, called from the spot where the effect stands today. I keep it inside the composition because the lifetime of the collection is tied to it: the Unit key starts collection once, and disposal cancels it. Collecting from the fragment's lifecycle scope instead would also flatten the nesting, but it would change when collection starts and stops. With a one-shot event stream that is a behaviour change, and this task does not ask for one.

Inside the EnteredEvent branch I leave the first two steps in the collector and extract only the last part, opening the members screen, into openMembers. Passing the whole branch to an ordinary function would be tidier on paper, but then I would have to assume that setSelectedGroup is not a suspending function. It probably is not, but leaving the call in the collector avoids the question. It also keeps event.groupId next to the check that makes it accessible, so I do not have to spell out its type anywhere.

The order matters and is preserved: collapse the panel, store the group id, start MembersActivity, finish the activity. Take an EnteredEvent whose groupId is "g42". Under the present lines slidingPanel.panelState becomes COLLAPSED, setSelectedGroup receives "g42", an Intent for MembersActivity is started, and activity?.finish() ends the host. Under the new lines the same event sets the same panel state, passes the same "g42" to setSelectedGroup, and then openMembers starts the same Intent and finishes the same activity.

In openMembers I read requireActivity() once and use it for the Intent, for startActivity and for finish. The present code uses requireContext() for the first two and the nullable activity for the last. For a fragment attached to an activity, the context is that activity, so the target and the launch behaviour do not change. The null-safe call adds nothing there, because requireContext() has already thrown if the fragment is detached. This function needs only standard activity methods, so it has no reason to go through the BaseActivity cast.

Recomposition is the case to check carefully. Suppose the state changes because the user extends the code from "12" to "123". Today the content recomposes, LaunchedEffect(Unit) sees an unchanged key, and the running collector continues. With JoinEventsEffect the composable may be called again, but it occupies the same position in the composition and its key is still Unit, so the collector is neither restarted nor duplicated. First access to viewModel still happens at the state line, just before the effect, so the comment about lazy creation inside composition remains true.

Few other things have to follow. The new function needs the Composable import. The comment on viewModel loses its sentence about the cast, which moves to hostActivity, and the explanations of the Unit key and of the back stack move with the code they describe. Both new functions and the property are private, so the fragment offers nothing new to other classes.

A test should pin down the behaviour, not the structure. With a BaseActivity host and a controllable event stream, one emitted EnteredEvent should collapse the panel, hand its group id to setSelectedGroup before MembersActivity is started, and leave the host finishing. A second case should change the state a few times before emitting and still expect exactly one launch, which guards against duplicate collectors.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import net.ixvilix.android.core.theme.ixvilixTheme
@@ -29,19 +30,24 @@
 
 class GroupJoinFragment : Fragment() {
 
-    private lateinit var binding: FragmentJoinGroupBinding
+    /**
+     * The activity this fragment is attached to. It must be a BaseActivity, or the cast throws.
+     */
+    private val hostActivity: BaseActivity
+        get() = requireActivity() as BaseActivity
+
     /**
      * Created lazily on first access, which happens inside composition, after the fragment is
-     * attached. The host activity must be a BaseActivity, or the cast throws.
+     * attached.
      */
-    private val viewModel by lazy { (requireActivity() as BaseActivity).createViewModel(GroupJoinViewModelImpl::class.java) }
+    private val viewModel by lazy { hostActivity.createViewModel(GroupJoinViewModelImpl::class.java) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate<FragmentJoinGroupBinding>(
+        val binding = DataBindingUtil.inflate<FragmentJoinGroupBinding>(
             inflater, R.layout.fragment_join_group,
             container, false
         )
@@ -52,27 +58,7 @@
             setContent {
                 ixvilixTheme(false, false) {
                     val state by viewModel.state.collectAsStateWithLifecycle()
-                    // The Unit key starts collection once when the composable enters, does not
-                    // restart it on recomposition, and cancels it when the composition is
-                    // disposed.
-                    LaunchedEffect(Unit) {
-                        viewModel.events.collect { event ->
-                            when(event) {
-                                is GroupJoinEvent.EnteredEvent -> {
-                                    (requireActivity() as BaseActivity).binding.slidingPanel.panelState =
-                                        SlidingUpPanelLayout.PanelState.COLLAPSED
-                                    // Stores the joined group id on the view model before the
-                                    // members screen is opened.
-                                    viewModel.setSelectedGroup(event.groupId)
-                                    val intent = Intent(requireContext(), MembersActivity::class.java)
-                                    requireContext().startActivity(intent)
-                                    // Finishing removes this activity from the back stack, so Back
-                                    // from the members screen does not return here.
-                                    activity?.finish()
-                                }
-                            }
-                        }
-                    }
+                    JoinEventsEffect()
 
                     // Method references send code edits and join taps straight to the view model.
                     GroupJoinScene(
@@ -86,4 +72,37 @@
         return binding.root
     }
 
+    /**
+     * Collects the one-shot events of the view model. The Unit key starts collection once when the
+     * composable enters, does not restart it on recomposition, and cancels it when the composition
+     * is disposed.
+     */
+    @Composable
+    private fun JoinEventsEffect() {
+        LaunchedEffect(Unit) {
+            viewModel.events.collect { event ->
+                when(event) {
+                    is GroupJoinEvent.EnteredEvent -> {
+                        hostActivity.binding.slidingPanel.panelState =
+                            SlidingUpPanelLayout.PanelState.COLLAPSED
+                        // Stores the joined group id on the view model before the members screen
+                        // is opened.
+                        viewModel.setSelectedGroup(event.groupId)
+                        openMembers()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts MembersActivity and finishes the current activity. Finishing removes it from the back
+     * stack, so Back from the members screen does not return here.
+     */
+    private fun openMembers() {
+        val host = requireActivity()
+        host.startActivity(Intent(host, MembersActivity::class.java))
+        host.finish()
+    }
+
 }
